Loading an image by directory and file name always decodes it at full resolution, and a photo whose orientation tag calls for rotation then needs a second full-size bitmap. The only reduced-size mode takes a single path and a fixed 768 by 454 target. Callers who show a directory image in a small area should be able to state a maximum width and height and get an upright bitmap that fits inside it, with proportions kept and small images never enlarged. A limit that is not positive should be rejected. Existing ways of loading must return what they return today.

The directory and file name mode has one way of working: getBitmapFromFile opens the file, hands the stream to BitmapFactory.decodeStream with no options, and passes the result to correctImageOrientation. Nothing in that sequence lets the caller say how large the bitmap needs to be. The caller gets every pixel the file holds, whatever the image is for.

The cost is easy to put in numbers. A 4000 by 3000 photo at four bytes per pixel takes 48 MB once decoded. If its EXIF tag is ROTATE_90, correctImageOrientation builds a rotated bitmap through createBitmap while the first one is still alive, so the peak is about 96 MB for one picture. On a phone that is a plausible way to run out of memory, and it is wasted work when the image ends up in a preview.

The other mode does not fill the gap. The header comment says a full path is decoded through CompressUtils at 768 by 454. That size is a constant, not something the caller picks, and it is a landscape shape that suits portrait photos poorly. I could send the directory mode through the same helper, but then the limit would depend on how CompressUtils treats its two numbers and whether it honours orientation, and both would have to be checked. The directory mode already handles the rotation tags, so I prefer to build on it.

So I add a constructor that takes the directory, the file name, a maximum width and a maximum height. The two existing constructors leave the new fields at zero, and zero means no limit. In that case getBitmapFromFile passes null options to decodeStream, which decodes the file whole just as the one-argument call does. Existing callers therefore keep their full-size, rotated result.

The limit has to describe the upright image, because that is what the caller lays out. This forces a change of order. Today the orientation is read after decoding, since it only matters for the rotation. With a limit I need it earlier: for 90 and 270 degrees the stored width becomes the upright height, so the limit cannot be compared with the stored size until the rotation is known. That is why I split correctImageOrientation in two, with readRotationDegree returning the angle and fitAndRotate applying it.

A portrait limit shows why the swap matters. Take the same 4000 by 3000 file tagged ROTATE_90 with a limit of 1080 by 1920. Upright it is 3000 by 4000, so the scale is the smaller of 0.36 and 0.48, and the result is 1080 by 1440. Comparing the stored sides directly would give the smaller of 0.27 and 0.64, and the upright result would be 810 by 1080, well short of the width the caller asked for. No error would point to it; the picture would just be too small.

The reduction happens in two steps. First getSampledOptions reads only the bounds with inJustDecodeBounds and picks a power of two for inSampleSize, so the full-size bitmap never exists when the target is half the stored size or less. Powers of two are coarse, though, so stopping there would either overshoot the limit or land at nearly half of what was wanted. I therefore take the largest power of two that still leaves the image at least about as big as the target, and let the matrix do the rest. The matrix is already there for the rotation, so scale and rotation share one createBitmap call and no third bitmap is needed.

With a limit of 1080 by 1080 and the tagged photo, the scale is 0.27. A sample size of 2 gives 0.54, which is within 1, while 4 gives 1.08, which is not, so the file is decoded at 2000 by 1500, about 12 MB. The scale is then computed again from those decoded sides and comes out as 0.54, giving an upright 810 by 1080 bitmap of about 3.5 MB. Under the present code the same file yields a 3000 by 4000 bitmap, and the caller has no means of asking for less.

I compute the second scale from the bitmap itself rather than carrying over the first one, because a decoder may round odd sides when it subsamples. A side of 2161 may come back as 1080, and a remembered scale would then be slightly off. Measuring again keeps the result inside the limit, at the price of an occasional pixel short of it.

Small images are the opposite case. An untagged 800 by 600 file with a 1080 by 1080 limit has a raw ratio of 1.35, which is capped at 1. The sample size stays 1, and since the angle is 0 and the scale is 1, fitAndRotate skips the matrix and hands back the decoded bitmap as it is. Enlarging would cost memory without adding any detail, and a view can stretch the image itself if it wants to.

The bounds pass can fail on a file that is not an image, and then outWidth and outHeight are not positive. The sampling loop multiplies by the scale until it passes 1, so a negative scale would keep it doubling until the int overflows, leaving a meaningless sample size. I only enter it when both sides are positive; otherwise the sample size stays 1 and decodeStream returns null on its own. fitAndRotate measures the bitmap for scaling only when there is one. With no rotation to apply, null goes through as it does now, and an undecodable file that still carries a rotation tag fails at the rotation just as it does today.

A zero or negative maximum needs a decision. Treating it as no limit would be lenient, but the usual source of a zero is a view that has not been laid out yet, and the caller would silently get the full-size decode they meant to avoid. I throw an IllegalArgumentException from the new constructor instead, so the mistake shows up where it is made. It also leaves zero in the fields with a single meaning.

Three things stay as they are on purpose. The flip orientations still give an angle of 0, so mirrored photos come back as stored, only smaller when a limit applies. The single-path mode keeps its fixed target, because changing it would alter what its users see. The IOException handling around the stream is untouched too, so a file that cannot be opened still ends in null rather than a new kind of failure. The comments that describe the directory mode as always whole, or tie the orientation mapping to the returned bitmap, have to change with the code.

Tests should pin the sizes, on a device or with real bitmap support: the tagged 4000 by 3000 file gives 3000 by 4000 without a limit, 810 by 1080 with a square limit of 1080, and 1080 by 1440 with 1080 by 1920. The 800 by 600 file should keep its size under the square limit. A text file with a limit should finish with null, and a zero maximum should be refused in the constructor. One exact-half case is worth adding, since 2160 by 2160 under a 1080 limit should need no matrix step at all.

@@ -1,7 +1,8 @@
 /*
  * Produces a Bitmap from local storage in one of two modes, chosen by which constructor ran. A
  * full path is decoded through CompressUtils at a 768 by 454 target size. A directory and file
- * name are decoded whole and rotated to match the EXIF orientation tag. Decoding runs inside map
+ * name are decoded whole, or fitted into a maximum width and height when these are given, and
+ * rotated to match the EXIF orientation tag. Decoding runs inside map
  * on the io scheduler, and the Bitmap is delivered on the Android main thread.
  */
 package com.dortefen.bangjob.common.rx.task.job;
@@ -27,13 +28,20 @@
 
 /**
  * Loads a local image as a Bitmap. A single path is reduced in size for display; a directory and
- * file name are loaded through getLocalImage.
+ * file name are loaded through getLocalImage, at full size unless a maximum width and height are
+ * given.
  */
 public class GetLocalImage extends RetrofitTask<Bitmap> {
     private String fileDir;
     private String fileName;
     private String filePath;
     /**
+     * Largest size of the upright image in the directory and file name mode. Both are 0 when no
+     * limit was given.
+     */
+    private int maxWidth;
+    private int maxHeight;
+    /**
      * Target dimensions passed to CompressUtils.getCompressedBitmap, used only in the single-path
      * mode.
      */
@@ -46,6 +54,21 @@
     public GetLocalImage(String fileDir, String fileName) {
         this.fileDir = fileDir;
         this.fileName = fileName;
+    }
+
+    /**
+     * Loads the same file as the two-argument constructor, reduced to fit inside maxWidth by
+     * maxHeight. The limit applies to the image after its EXIF rotation. Proportions are kept and
+     * smaller images are not enlarged.
+     */
+    public GetLocalImage(String fileDir, String fileName, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        this.fileDir = fileDir;
+        this.fileName = fileName;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public GetLocalImage(String filePath){
@@ -102,10 +125,14 @@
         BufferedInputStream bufferedInputStream = null;
         try {
             bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-            bitmap = BitmapFactory.decodeStream(
-                    bufferedInputStream);
-            // Orientation is read from the EXIF data of the same file that was just decoded.
-            bitmap = correctImageOrientation(bitmap, file.getPath());
+            // The rotation is read before decoding, because a size limit applies to the upright
+            // image and the stored width and height may be swapped.
+            int degree = readRotationDegree(file.getPath());
+            // Null options decode the file whole.
+            BitmapFactory.Options options = hasSizeLimit()
+                    ? getSampledOptions(file.getPath(), degree) : null;
+            bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, options);
+            bitmap = fitAndRotate(bitmap, degree);
         } catch (IOException e) {
 
         } finally {
@@ -121,11 +148,10 @@
 
     /**
      * Maps the EXIF orientation to a rotation: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180
-     * and 270 degrees. Every other value leaves the bitmap as decoded, including the flip
-     * orientations and a failed EXIF read. For example, a 4000 by 3000 image tagged ROTATE_90
-     * comes back as 3000 by 4000.
-     */
-    private Bitmap correctImageOrientation(Bitmap bitmap, String imagePath) {
+     * and 270 degrees. Every other value gives 0, including the flip orientations and a failed
+     * EXIF read.
+     */
+    private int readRotationDegree(String imagePath) {
         Logger.td("localimage01","localimage01>>>>>"+imagePath);
         ExifInterface exif = null;
         try {
@@ -155,11 +181,61 @@
         }
 
         Logger.td("localimage01","localimage01>>>>>"+degree);
-        if (degree != 0) {
+        return degree;
+    }
+
+    private boolean hasSizeLimit() {
+        return maxWidth > 0 && maxHeight > 0;
+    }
+
+    /**
+     * Reads the image bounds and picks the largest power of two for inSampleSize that does not
+     * take the image below its fitted size. fitAndRotate does the remaining reduction.
+     */
+    private BitmapFactory.Options getSampledOptions(String imagePath, int degree) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inJustDecodeBounds = false;
+        int sampleSize = 1;
+        // The bounds are not positive when the file is not a readable image.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            float scale = getFitScale(options.outWidth, options.outHeight, degree);
+            while (sampleSize * 2 * scale <= 1f) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Returns the factor that fits an image of the given stored size into the limit once it is
+     * rotated by degree. The factor is never above 1.
+     */
+    private float getFitScale(int width, int height, int degree) {
+        boolean swapped = degree == 90 || degree == 270;
+        int uprightWidth = swapped ? height : width;
+        int uprightHeight = swapped ? width : height;
+        float scale = Math.min((float) maxWidth / uprightWidth, (float) maxHeight / uprightHeight);
+        return Math.min(1f, scale);
+    }
+
+    /**
+     * Rotates the bitmap by degree and, when a limit was given, scales it to fit. For example, a
+     * 4000 by 3000 image with degree 90 comes back as 3000 by 4000 without a limit.
+     */
+    private Bitmap fitAndRotate(Bitmap bitmap, int degree) {
+        float scale = 1f;
+        if (hasSizeLimit() && bitmap != null) {
+            scale = getFitScale(bitmap.getWidth(), bitmap.getHeight(), degree);
+        }
+        if (degree != 0 || scale != 1f) {
             Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
             matrix.postRotate(degree);
-            // The filter flag is true, so rotated pixels are smoothed. Width and height swap for
-            // 90 and 270 degrees.
+            // The filter flag is true, so scaled and rotated pixels are smoothed. Width and height
+            // swap for 90 and 270 degrees.
             Bitmap tempBitmap = Bitmap.createBitmap(
                     bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
